The FAQ panel test only covers the happy path: the FAQ service answers 200 with two sections, and the test checks that they load and can be picked. Nothing checks what a player sees when the service fails. A broken or down FAQ service should leave the panel in a state that is clearly not "loaded". The panel should also stay on screen and still close back to the game menu. A second case is wanted in which the service answers with a server error. It should reuse the same local fake service instead of copying its setup.

Today the single test builds its fake FAQ service inline. It creates an `HttpServer` on a free port of 127.0.0.1, fixes a JSON body with two sections, and registers a `/faq` handler that always sends status 200 with that body. Then it points the `scs.faq.url` property at the server. The rest of the test opens the panel through the game menu, presses "Обновить", waits for `STATE_LOADED`, and checks what is drawn for the first and the second section. The status code and the body are fixed inside the handler, so the failure path of `FaqApiClient` cannot be reached from this file at all.

To cover a failure I need the same server with a different status and body. I could copy the ten setup lines into a second test, but then the two copies would drift. A small static helper that takes the status and the JSON text and returns the started server is cleaner. It keeps the handler identical for both cases: it sends the given status with the body's byte length and writes the body. `HttpServer.create` declares `IOException`, so the helper declares it too, and that needs one new import. The existing test then starts its server with a single call, passing 200 and the same JSON literal, copied character for character. What it asserts stays exactly as it is.

For the new case, the service answers 500 with the body "oops". The test follows the same path as the happy one. It uses its own client name, opens the panel with "key M" and "click 11", waits for the first load to stop being `STATE_LOADING`, and then presses reload. It saves and restores `scs.faq.url` in the same way, and it closes the console and stops the server in `finally`.

The wait after reload needs care. `FaqApiClient` state is read through static getters, so it is probably shared across the JVM. If the happy test ran first, the state may still read `STATE_LOADED` at the moment the reload is clicked. Waiting only for "not loading" could therefore pass at once on the old state. I instead wait until the state is neither `STATE_LOADING` nor `STATE_LOADED`. That settles only once the failed reload has really finished, and it pins the actual requirement: a failed load must not report itself as loaded. If the client ever kept the old `STATE_LOADED` after a failure, this wait would not settle, and that is the behaviour the case is meant to catch.

After that, the test runs one frame and checks that the screen is still `GuiFaqPanel`, so drawing the failed state does not throw the player out of the panel. Then it clicks `CLOSE` and expects `GuiGameMenu`, as in the first test. I deliberately do not assert on the entry list or on drawn texts in the error case. Whether old entries are kept or cleared after a failure is not settled anywhere in this file, and guessing an error message text would tie the test to wording I have not seen. Screen names and the distinct state are facts the existing test already relies on.

With the values: under the present lines, only one server exists. It answers 200 with `[{"title":"Старт",…},{"title":"Базы",…}]`, the state reaches `STATE_LOADED`, `getEntries().size()` is 2, and "Разделов: 2" is drawn. Under the new lines that run is unchanged, because the helper sends the same 200 and the same bytes. The added run gets 500 with the four bytes of "oops". The test expects the state to settle on something other than loading or loaded, the panel to survive a tick, and "Закрыть" at 364 22 to lead back to the game menu.

Nothing outside this test class changes. The `RELOAD` and `CLOSE` constants are shared by both cases, since the panel layout is the same. The helper stays private.

@@ -5,6 +5,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -21,18 +22,24 @@
     // the second row of the section list, at their middles.
     private static final String RELOAD = "304 22", CLOSE = "364 22", SECOND_ROW = "97 61";
 
-    @Test
-    void sectionsLoadAndTheClickedOneIsShown() throws Exception {
+    /** A FAQ service on a free local port that answers every request to /faq with the given status and body. */
+    private static HttpServer serve(int status, String json) throws IOException {
         HttpServer faq = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "[{\"title\":\"Старт\",\"text\":\"Первый абзац\"},{\"title\":\"Базы\",\"text\":\"Второй абзац\\nещё строка\"}]"
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         faq.createContext("/faq", ex -> {
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
         faq.start();
+        return faq;
+    }
+
+    @Test
+    void sectionsLoadAndTheClickedOneIsShown() throws Exception {
+        HttpServer faq = serve(200,
+                "[{\"title\":\"Старт\",\"text\":\"Первый абзац\"},{\"title\":\"Базы\",\"text\":\"Второй абзац\\nещё строка\"}]");
         String url = System.getProperty("scs.faq.url");
         System.setProperty("scs.faq.url", "http://127.0.0.1:" + faq.getAddress().getPort() + "/faq");
         try {
@@ -62,4 +69,27 @@
             faq.stop(0);
         }
     }
+
+    @Test
+    void aFailedLoadIsNotReportedAsLoadedAndThePanelStillCloses() throws Exception {
+        HttpServer faq = serve(500, "oops");
+        String url = System.getProperty("scs.faq.url");
+        System.setProperty("scs.faq.url", "http://127.0.0.1:" + faq.getAddress().getPort() + "/faq");
+        try {
+            Console.client("FaqBroken");
+            assertTrue(Console.run("key M", "click 11", "screen").contains("[Screen] GuiFaqPanel"));
+            Console.until(() -> FaqApiClient.getState() != FaqApiClient.STATE_LOADING);
+            Console.run("mouse " + RELOAD);
+            // the reload has to end in neither loading nor loaded: a failure must not look like a success
+            Console.until(() -> FaqApiClient.getState() != FaqApiClient.STATE_LOADING
+                    && FaqApiClient.getState() != FaqApiClient.STATE_LOADED);
+            assertTrue(Console.run("tick 1", "screen").contains("[Screen] GuiFaqPanel"));
+            assertTrue(Console.run("mouse " + CLOSE, "screen").contains("[Screen] GuiGameMenu"));
+        } finally {
+            Console.run("close");
+            if (url == null) System.clearProperty("scs.faq.url");
+            else System.setProperty("scs.faq.url", url);
+            faq.stop(0);
+        }
+    }
 }
